Comment rows in the travel appraise list cannot be tapped. There is no way for the screen that owns the list to learn that a user tapped a comment, for example to reply to it, or tapped the commenter's avatar, for example to open their profile. The row layout already has a container and an avatar view that could take taps, but the adapter ignores them. Let the owner register for row taps and avatar taps, and hand over the tapped comment each time. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` resets and hides the divider, loads the avatar through Glide, and fills in the name, formatted time and comment text. The `ViewHolder` binds `idRl` and `idImgAvatar` through ButterKnife, and `idRl` is never used after binding. Nothing in the class installs a click listener, so the activity has no hook for reacting to a comment. That is the gap I want to close. It belongs to this adapter's own job: it is the only thing that knows which bean sits behind a given row.

I want one listener type with two callbacks, one for the whole row and one for the avatar. Both callbacks receive the tapped view, the adapter position and the `TravelsAppraiseBean.ResultBean`. Passing the bean saves the activity from indexing into its own list. That matters because the activity clears and appends that list directly, so its contents can change before any notify call. I considered two separate listener types. A single interface is smaller, and a profile tap and a reply tap are naturally wired up together. The owner sets the listener through a setter and does not pass it to the constructor. The existing call `new TravelsAppraiseAdapter(context, mList)` therefore stays valid, and a screen that never calls the setter gets exactly today's behaviour.

Where to attach the Android click listeners is the main design choice. I could create anonymous listeners in `onBindViewHolder` that capture the `position` argument. That allocates on every bind, and the captured value goes stale whenever items shift without a rebind. Instead, the `ViewHolder` implements `View.OnClickListener` and registers itself on `idRl` and `idImgAvatar` once, in its constructor, right after `ButterKnife.bind`. That has to come after the bind, because the fields are null before it. At tap time it reads `getAdapterPosition()`, which reflects the adapter's current view of the data. Since `ViewHolder` is an inner class, it can reach `mDatas` and the listener field directly. The file uses no lambdas, so the holder-as-listener form also fits its style.

Calling `setOnClickListener` makes a view clickable as a side effect. Without further care, every row and avatar would start taking touches and press states even when nobody listens, which would change screens that never opt in. So `onBindViewHolder` sets the clickable flag on both views from whether a listener is present. Bind always runs before a row is shown, so rows without a listener stay non-clickable. The layout probably does not mark these views clickable on its own, so without a listener the result matches today.

This ties the clickable state to bind time, which raises a timing problem. If the owner sets or clears the listener after rows are already bound, those rows would keep the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. This is a deliberate exception to the class comment, which says changes show only after the owner notifies. That remark is about the shared data list, and the listener is not part of that list. I extend the header comment to describe the taps and mention that setting the listener refreshes the rows, so the comment stays true.

The shared list brings one real edge case. The activity can call `mList.clear()` and only notify later. During that window `getAdapterPosition()` can still return an old index while `mDatas` is already empty or shorter. The click handler returns early when the position is `RecyclerView.NO_POSITION`, when the index is not below `mDatas.size()`, or when no listener is set. Without that guard a quick tap during a refresh would throw an index-out-of-bounds exception from `mDatas.get`.

Two examples show the difference. Take a list of 5 comments with a listener set, and a user taps the third row. Today nothing happens. With the change, `idRl` receives the tap, `getAdapterPosition()` returns 2, 2 is below 5, and the listener gets `onItemClick(view, 2, mDatas.get(2))`. A tap on that row's avatar instead gives `onAvatarClick(view, 2, bean)`, because the handler compares the clicked view with `idImgAvatar`. For the second example, the activity starts a pull-to-refresh, clears the list, and the user taps the old third row before the notify. `getAdapterPosition()` may still say 2, but `mDatas.size()` is 0, so the tap is dropped instead of crashing.

The avatar probably sits inside the row container. Because it is clickable in its own right, a touch on it is consumed by the avatar and does not also fire the row callback. That is the intended split, and it is why the handler branches on the view and not on an argument.

Nothing else in the program has to change. The constructor, `getItemCount`, the divider logic and all text binding stay as they are. The only new public surface is the setter and the nested listener interface, both opt-in. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. A tap with no listener set does nothing, and the views report not clickable after bind. A row tap and an avatar tap reach the matching callback with the right position and bean. Setting the listener after the first layout makes already-bound rows clickable. A tap whose adapter position is past the end of a cleared list is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows comment rows in a RecyclerView from a list it shares with the activity rather than copies.
  * Each row shows the avatar, nickname, formatted creation time and comment text. A divider line is
  * hidden on the last row. Because the list is held by reference, changes appear only after the
- * owner calls a notify method.
+ * owner calls a notify method. An optional listener receives taps on a row or on its avatar
+ * together with the tapped comment; setting it refreshes the bound rows by itself.
  */
 package com.elbenex.content.ui.travels.appraise;
 
@@ -33,10 +34,23 @@
      * This is the caller's list instance; the activity clears and appends it directly.
      */
     private List<TravelsAppraiseBean.ResultBean> mDatas;
+    /**
+     * Receives row and avatar taps; when null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TravelsAppraiseAdapter(Context context, List<TravelsAppraiseBean.ResultBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets or clears the listener for row and avatar taps. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +72,11 @@
             holder.idVLine.setVisibility(View.INVISIBLE);
         }
 
+        // Rows only react to taps when someone listens, so without a listener they behave as before.
+        boolean clickable = mOnItemClickListener != null;
+        holder.idRl.setClickable(clickable);
+        holder.idImgAvatar.setClickable(clickable);
+
         GlideLoadUtils.getInstance().glideLoadAvatar(mContext, bean.getAvatarUrl(), holder.idImgAvatar);
         holder.idTvName.setText(bean.getNickName());
         holder.idTvTime.setText(BaseDateUtils.getDateFormate(bean.getCreateTime()));
@@ -72,7 +91,7 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travels_appraise, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_img_avatar)
         RoundImageView idImgAvatar;
         @BindView(R.id.id_tv_name)
@@ -91,6 +110,38 @@
             // Fills the annotated fields from itemView through the matching binding class; it
             // throws if any id is missing.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; onBindViewHolder decides whether the views
+            // are clickable, and the position is read at tap time so it stays right after moves.
+            idRl.setOnClickListener(this);
+            idImgAvatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list is shared with the activity, which may have cleared it before notifying.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            TravelsAppraiseBean.ResultBean bean = mDatas.get(position);
+            if (v == idImgAvatar) {
+                mOnItemClickListener.onAvatarClick(v, position, bean);
+            } else {
+                mOnItemClickListener.onItemClick(v, position, bean);
+            }
         }
     }
+
+    /**
+     * Receives taps on a comment row. Both callbacks get the adapter position at the time of the
+     * tap and the bean stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TravelsAppraiseBean.ResultBean bean);
+
+        void onAvatarClick(View view, int position, TravelsAppraiseBean.ResultBean bean);
+    }
 }
